All brokers in a process share one table of handler ids, yet each delivers only to handlers on its own bus. An id used in one broker is refused in every other, and unsubscribing through the wrong broker fails with an error. A handler the bus rejects still keeps its id taken, and a replaced handler goes on receiving events. Make ids belong to a single broker. A handler should receive events exactly as long as an id there leads to it, with a newer handler object taking over its id. Unsubscribing something a broker does not hold should quietly do nothing.

The broker keeps two records of who is subscribed: the Guava bus, which decides who receives events, and the handlers map, which decides which ids are taken and which object an id leads to. Every subscribe and unsubscribe method updates both by hand, and not all in the same order. The trouble I want to fix is that these two records can disagree, and once they do, the broker has no way to bring them back together.

The widest gap is scope. The handlers field is static, while eventBus is created in the constructor, so two brokers have two buses and one map. DiscoveryManager creates a broker of its own with the no-argument constructor, so a second instance elsewhere in the process is an ordinary situation, not a contrived one.

Take two brokers, A and B, and a subscribe request with handler id "audit" sent to A. Under the present lines it succeeds and the shared map holds "audit". The same request sent to B finds an existing handler and throws GeneralException with "duplicate handler", although nothing on B's bus has that id. With a map per broker, B finds the id free, registers its own instance on its own bus and returns SUCCESS. A second "audit" sent to A is still refused with the same message.

Unsubscribing across brokers is worse. An unsubscribe request for "audit" sent to B finds A's handler in the shared map and calls unregister on B's bus, which never knew it. Guava throws IllegalArgumentException, and the request ends in the catch block. The object form throws the same exception straight at its caller. With separate maps B simply has no such id, so the request takes the path an unknown id already takes and returns SUCCESS, and the object form returns quietly. A's subscription is untouched in both cases.

The second gap sits inside a single broker. The request form of subscribe stores the handler with putIfAbsent and only then calls eventBus.register. Guava rejects a handler whose subscribed method has the wrong number of parameters, and by that time the id is already in the map. If "audit" names such a class, the first request fails, every later one reports a duplicate, and unsubscribing fails too, because the bus does not know the object. Registering on the bus first and recording the id afterwards leaves the id free when the bus refuses.

That ordering alone would reopen the race that putIfAbsent settles today, since two threads could both register before either records the id. The present order has a race as well: an unsubscribe that arrives between the map write and the registration finds the handler, and unregister throws. Two threads unsubscribing the same handler can likewise both find it and the slower one gets the exception. What needs to be atomic is the pair of updates, not the map operation by itself.

So I put both updates behind one small nested class, HandlerRegistry, which holds the map and a reference to the bus, and I synchronize every method that changes them. Simply dropping the static keyword would fix the scope but leave the stuck id and the races. Adding a rollback around register in one method would fix the stuck id but keep the pairing spread over four methods. With the registry, the rule that a handler is on the bus exactly while some id maps to it is written down and maintained in one place.

The lock is held only while handlers are added or removed. Delivery happens on executor threads through the bus and does not go through the registry, so a handler that subscribes or unsubscribes others while it processes an event cannot block against its own delivery. The early duplicate check stays unlocked, because it exists only to avoid loading a class needlessly. The answer that counts comes from addIfAbsent, which checks again under the lock.

I keep ConcurrentHashMap even though the changes are now locked. The unlocked check reads it safely, and it also throws on a null id, as it does today. A plain HashMap would quietly accept null as an id, which would turn a failing request into a successful one. In the replacing method I look up the previous entry before touching the bus, so that a null id fails there too without leaving a handler registered that nothing leads to.

The object form of subscribe has no duplicate check and should not get one, since calling it again with the same handler works today. It does overwrite, though: if the id already leads to another handler, that one stays on the bus while the map forgets it. Now the newer handler takes over and the older one leaves the bus. Ids in this form are generated by the handlers, so a clash should be rare, but the outcome is then well defined. For the object form of unsubscribe, I compare the stored object itself, so an old handler cannot free an id that now belongs to another.

One case makes a plain unregister on removal too blunt. The request form obtains its object from IOTUtils.getInstanceByClassName, which probably builds a new instance each time, though that is worth checking. If the same object were ever stored under ids "a" and "b", the present code would take it off the bus with "a" and then fail on "b". The registry removes the id first and unregisters only if no other id still holds the object. The same check covers a handler object subscribed twice, which must not be released as its own predecessor.

Shutdown keeps its behaviour: it stops the executor and nothing more. I considered emptying the registry there, but with a map per broker the leftover ids no longer get in anyone else's way. Clearing the bus would also mean that a later post finds no receiver and probably looks successful instead of running into the stopped executor. Only the comment has to change, because it speaks of a shared map.

The cost of the change is that code relying on an id being unique across the whole process no longer gets that. I do not think it is a promise worth keeping, because the other broker could never deliver to that handler or remove it. The public methods keep their signatures, and the "duplicate handler" and "invalid handler" messages keep their wording. The two header comments that describe the map have to follow the new scope.

Tests should pin down the outcomes that differ. The same id subscribes in two brokers, and unsubscribing it in one leaves the other receiving. A handler class the bus rejects fails, and a valid class then subscribes under the same id. A second request with a taken id is still refused. Unsubscribing the same handler object twice, or through a broker that never had it, does not throw. Subscribing two objects that report the same id leaves only the second receiving, and unsubscribing the first afterwards does not disturb it.

@@ -2,8 +2,9 @@
  * Delivers events to handler objects inside the same process through a Guava AsyncEventBus backed
  * by its own executor. postEvent wraps the request in a Message and posts it to the bus, which
  * calls each registered handler's subscribed method on executor threads. Both forms of subscribe
- * and unsubscribe register or unregister handlers on the bus and keep them in an id-keyed map. The
- * database-change operations do nothing, and shutdown stops the executor.
+ * and unsubscribe go through a registry that belongs to this broker and updates the bus and an
+ * id-keyed map together. The database-change operations do nothing, and shutdown stops the
+ * executor.
  */
 package com.midetec.iot.messagebroker;
 
@@ -42,10 +43,10 @@
     private static final SDKLogger logger = SDKLogger.getLogger(InMemoryMessageBroker.class);
 
     /**
-     * Static, so one id-to-handler map is shared by every broker instance while each instance has
-     * its own bus. An id taken through one instance counts as a duplicate for all of them.
+     * The handlers of this broker only. Every instance has its own bus, so an id taken through one
+     * instance is still free in all the others.
      */
-    private static Map<String, AbstractMessageHandler> handlers = new ConcurrentHashMap<>();
+    private final HandlerRegistry handlers;
 
     private EventBus eventBus;
 
@@ -55,6 +56,7 @@
         // Because the bus is asynchronous, post hands the message to the executor and returns, so
         // handlers may not have run when postEvent returns.
         eventBus = new AsyncEventBus(executorService);
+        handlers = new HandlerRegistry(eventBus);
     }
 
     @Override
@@ -114,8 +116,7 @@
             String handlerName = subscribeRequest.getHandler();
             // An early duplicate check avoids loading and instantiating a class for an id that is
             // already taken.
-            AbstractMessageHandler existingHandler = handlers.get(handlerId);
-            if(existingHandler != null) {
+            if(handlers.contains(handlerId)) {
                 throw new GeneralException("duplicate handler");
             }
             // Passing false loads the class without running its static initializers, so the type
@@ -125,13 +126,12 @@
                 throw new GeneralException("invalid handler");
             }
             AbstractMessageHandler handler = (AbstractMessageHandler) IOTUtils.getInstanceByClassName(handlerName);
-            // putIfAbsent settles a race between two subscribes with the same id that both passed
-            // the earlier check. Only one instance is stored; the loser throws, and its instance
+            // addIfAbsent settles a race between two subscribes with the same id that both passed
+            // the earlier check. Only one instance is added; the loser throws, and its instance
             // is never registered on the bus.
-            if (handlers.putIfAbsent(handlerId, handler) != null) {
+            if (!handlers.addIfAbsent(handlerId, handler)) {
                 throw new GeneralException("duplicate handler");
             }
-            eventBus.register(handler);
             return iotRequest.clone(IOTResponseStatus.SUCCESS, new SubscribeResponse());
         } catch (Exception e) {
             logger.logSevereWithCause(e.getMessage(), e);
@@ -146,13 +146,7 @@
             String handlerId = unsubscribeRequest.getHandlerId();
             // An empty or unknown handler id is not an error; the call still returns SUCCESS.
             if(Utils.isNotEmpty(handlerId)) {
-                AbstractMessageHandler handler = handlers.get(handlerId);
-                if(handler != null) {
-                    eventBus.unregister(handler);
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // handler, so a handler stored concurrently under the same id is kept.
-                    handlers.remove(handlerId, handler);
-                }
+                handlers.remove(handlerId);
             }
             return iotRequest.clone(IOTResponseStatus.SUCCESS, new UnsubscribeResponse());
         } catch (Exception e) {
@@ -163,28 +157,88 @@
 
     @Override
     public void subscribe(AbstractMessageHandler messageHandler) {
-        // Unlike the request form, this keys the handler by its own generated id and uses put, so
-        // there is no duplicate check.
-        eventBus.register(messageHandler);
-        handlers.put(messageHandler.getId(), messageHandler);
+        // Unlike the request form, this keys the handler by its own generated id and has no
+        // duplicate check: a different handler already held under that id is replaced.
+        handlers.addOrReplace(messageHandler.getId(), messageHandler);
     }
 
     @Override
     public void unsubscribe(AbstractMessageHandler messageHandler) {
-        // Handlers not in the map are skipped, so unregister is never called for an object the bus
-        // does not know; Guava's unregister throws IllegalArgumentException in that case.
-        if(!handlers.containsKey(messageHandler.getId())) {
-            return;
-        }
-        eventBus.unregister(messageHandler);
-        handlers.remove(messageHandler.getId());
+        // A handler this broker does not hold is skipped, also when its id now leads to another one.
+        handlers.remove(messageHandler.getId(), messageHandler);
     }
 
     public void shutdown() {
-        // Shutting down the executor stops the bus's delivery threads; the shared handler map is
-        // left as it is.
+        // Shutting down the executor stops the bus's delivery threads; this broker's handlers stay
+        // registered, which affects no other broker.
         if(executorService != null) {
             executorService.shutdown();
         }
     }
+
+    /**
+     * Keeps the id-to-handler map and the bus registrations of one broker in step: a handler is on
+     * the bus exactly while at least one id maps to it. Both are changed under the registry's lock.
+     */
+    private static class HandlerRegistry {
+
+        private final EventBus bus;
+
+        // Concurrent so that contains can read it without the lock. It also refuses a null id.
+        private final Map<String, AbstractMessageHandler> handlersById = new ConcurrentHashMap<>();
+
+        HandlerRegistry(EventBus bus) {
+            this.bus = bus;
+        }
+
+        boolean contains(String id) {
+            return handlersById.containsKey(id);
+        }
+
+        synchronized boolean addIfAbsent(String id, AbstractMessageHandler handler) {
+            if (handlersById.containsKey(id)) {
+                return false;
+            }
+            // The bus comes first: if it rejects the handler, the id stays free.
+            bus.register(handler);
+            handlersById.put(id, handler);
+            return true;
+        }
+
+        synchronized void addOrReplace(String id, AbstractMessageHandler handler) {
+            // Looked up first, so that a null id fails before the bus is touched.
+            AbstractMessageHandler previous = handlersById.get(id);
+            bus.register(handler);
+            handlersById.put(id, handler);
+            if (previous != null) {
+                unregisterIfUnused(previous);
+            }
+        }
+
+        synchronized void remove(String id) {
+            AbstractMessageHandler handler = handlersById.remove(id);
+            if (handler != null) {
+                unregisterIfUnused(handler);
+            }
+        }
+
+        synchronized void remove(String id, AbstractMessageHandler handler) {
+            if (handlersById.get(id) == handler) {
+                remove(id);
+            }
+        }
+
+        /**
+         * Called with the lock held, after the map has changed. A handler that another id still
+         * maps to, or that was just added again under the same id, stays on the bus.
+         */
+        private void unregisterIfUnused(AbstractMessageHandler handler) {
+            for (AbstractMessageHandler held : handlersById.values()) {
+                if (held == handler) {
+                    return;
+                }
+            }
+            bus.unregister(handler);
+        }
+    }
 }
